The Wi-Fi printer setup screen does not notice when the phone joins another network or loses Wi-Fi. The network label only updates when the signal strength changes. A printer address found on one network stays in use on another, so the test print button can send a job to a printer that is no longer reachable.

The screen should follow Wi-Fi connections as they come and go. A printer found by a search should only be kept while the phone stays on the network that search ran on. Starting a search with no Wi-Fi connection should be refused with a notice.

Today the network label is refreshed in two ways. onResume rebuilds it from isWifiConnected and getCurrentWifiName. WifiStateReceiver is registered with a filter holding only WifiManager.RSSI_CHANGED_ACTION. Suppose the user stays on this screen while Wi-Fi drops or roams to another saved network. The label keeps naming the old network until the signal strength happens to change. RSSI broadcasts are not sent while disconnected at all, so a drop may never show up.

The bigger problem is printerIp. It starts as the placeholder "ip" and WifiPrintHandler overwrites it when a search finds a printer. After that nothing in this class ever questions it. The printer was found by multicast on one particular network. If the phone later sits on a different network, printing task 20013 still passes that address to PdfFileUtils.printTestPage. The test button stays enabled and the user waits on a loading dialog for a job that cannot arrive. The search itself is also started blindly: tapping attachprintButton launches both threads even when isWifiConnected is false, and multicast on no network has nothing to reach.

I want three things. The label should follow connection changes. The found printer should be tied to the network it was found on. The connect button should refuse to search without Wi-Fi.

For the broadcasts I considered adding more actions to the existing IntentFilter that feeds WifiStateReceiver. That receiver probably refreshes the label on any intent it gets. But it lives in its own class, and it has no way to tell this fragment that the network changed, so the printer address could still not be checked. Instead I register a second receiver, an anonymous BroadcastReceiver owned by the fragment. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The RSSI receiver stays exactly as it is, and so does the getCurrentWifiName method it calls. onDestroyView unregisters the new receiver next to the existing one, so both registrations made in onActivityCreated are undone.

Both actions are sticky, so registering delivers the current state at once. That first delivery is posted to the main thread after onActivityCreated finishes, when currentWifiText, resultText and testPrintButton are already assigned. At that point printerIp is still the placeholder, so it only redraws the label. When NETWORK_STATE_CHANGED_ACTION arrives, ConnectivityManager may lag behind the broadcast. So I read the NetworkInfo carried in WifiManager.EXTRA_NETWORK_INFO when it is present. I fall back to isWifiConnected only for WIFI_STATE_CHANGED_ACTION, which carries none.

To tie the printer to a network, I remember the network name at the moment the connect button starts a search, in searchNetworkName. I cannot hook the moment the search succeeds, because that happens in WifiPrintHandler. The name at search start is the right reference anyway, since that is the network the probes went out on.

On every connection broadcast, on resume, and just before a test print, I compare the current name with it. If a printer is known and the networks differ, the printer is forgotten. Forgetting means printerIp goes back to the placeholder, the test button is disabled, and the result text returns to the step header print_launch_set_threestep_connectresult. A toast with print_connect_printer then asks the user to connect the printer again. The toast fires once, because after forgetting, printerIp is the placeholder and later checks return early. I name the placeholder as a constant holding the same "ip" value, so the handler's writes and the default behave as before.

Being disconnected counts as a different network. I thought about only disabling the test button while disconnected and enabling it again when the same network returns. That would fight onFailure and the 0xFFF branch of onSuccess, which disable the button on purpose. Those connection broadcasts fire often and would quietly turn it back on. So a drop simply forgets the printer and a new search is needed, which is easy to explain.

On recent Android versions the SSID can come back as "<unknown ssid>" when the name cannot be read. If I compared that literally, every network would look the same, or a real network would look different from the unknown marker. When either side is the unknown marker I treat the networks as the same, because I cannot tell them apart. A disconnect is still detected, since then the current name is null. If searchNetworkName is null, no search has run here, so there is nothing to compare and the printer is kept.

I must not clear searchNetworkName when forgetting. Consider a search started on network A whose result arrives after the phone has moved to B. If the reference were cleared, that late address would be trusted on B. Keeping A means the next check drops it. For the same reason the test print button checks the network right before calling request(20013): a stale result may have enabled the button after the last broadcast. When the check forgets the printer, the click stops there and no loading dialog appears. Otherwise the existing path runs unchanged, including its fall-through into the default branch. With no search recorded, a test print still goes to "ip" exactly as today.

The connect button now reads the current network name first. If there is no Wi-Fi connection it shows a toast with tv_unconnect and starts nothing. The button is left enabled and the result text is untouched, because the disable and the "connecting" text come after the guard. Otherwise it stores the name and carries on as before: it disables the button, starts PrinterDiscoveryThread, sleeps 200 ms and starts PrinterBroadcastThread. The socket, address, port and searching flag are untouched.

onResume keeps refreshing on each resume, which matters after the change-Wi-Fi link sends the user into system settings. It now goes through the same label helper as the new receiver and then runs the network check. The isWifiConnected comment gets updated callers, and the comment on the RSSI filter no longer claims that signal changes are the only refresh trigger.

First example: a search starts while getCurrentWifiName reports "\"Workshop\"" and the handler stores the found address. The user then switches to "\"Office\"". Today printerIp keeps the Workshop address, the test button stays enabled, and the label still says Workshop until an RSSI change. With the new lines, the NETWORK_STATE_CHANGED_ACTION broadcast carries a connected NetworkInfo, so the label shows Office. isSameNetwork("\"Office\"", "\"Workshop\"") is false, so printerIp becomes "ip", the test button is disabled, and the toast appears.

Second example: the search ran while the SSID read "<unknown ssid>" and the phone stays on the same network. isSameNetwork returns true, so the printer is kept, just as it is today.

isSameNetwork is a static, package-visible function with no Android dependencies, so a unit test can pin it down. Equal names give true. Different names give false. A null current name gives false when a search network is recorded. A null search network gives true. The unknown marker on either side gives true. A fragment-level test should check that a test-print click after a network mismatch never issues request 20013. It should also check that the connect button without Wi-Fi starts no thread and leaves attachPrintText enabled.

@@ -8,6 +8,7 @@
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,10 +72,18 @@
     MulticastSocket multicastSocket = null;
     TextView resultText;
     /**
+     * Placeholder held by printerIp while no printer is known.
+     */
+    private static final String NO_PRINTER_IP = "ip";
+    /**
+     * Name WifiInfo reports when the SSID of the connection cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Address used for test printing; WifiPrintHandler replaces it with the address found by a
-     * search.
-     */
-    String printerIp = "ip";
+     * search. It goes back to NO_PRINTER_IP when the phone leaves the network that search ran on.
+     */
+    String printerIp = NO_PRINTER_IP;
     /**
      * Set to true by the broadcast thread when it starts and cleared by every reported outcome.
      * The broadcast loop runs while it is true, and the discovery thread ignores receive errors
@@ -94,6 +103,18 @@
     private LinearLayout defaultPrinterItem;
     private RadioGroup defaultPrinterGroup;
     private LinearLayout launchPrinterSetContainer;
+    /**
+     * Network name, as getCurrentWifiName reports it, at the moment the last search was started,
+     * or null before any search. A printer found by that search is only kept while the phone
+     * stays on this network. It is deliberately kept when the printer is forgotten, so a late
+     * result of that search is still recognised as belonging to the old network.
+     */
+    private String searchNetworkName;
+    /**
+     * Listens for Wi-Fi connections coming and going, which RSSI_CHANGED_ACTION alone does not
+     * report. Registered in onActivityCreated and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver networkChangeReceiver;
 
     /**
      * Returns the SSID of the current connection exactly as WifiInfo reports it, with no trimming.
@@ -115,11 +136,88 @@
      * <br>Description: 判断wifi是否连接
      */
     public final boolean isWifiConnected() {
-        // Reports whether the Wi-Fi network is connected. onResume and WifiStateReceiver both use
-        // this to choose the label text.
+        // Reports whether the Wi-Fi network is connected. onResume, the network change receiver
+        // and WifiStateReceiver use this to choose the label text, and the search and test print
+        // buttons use it to find the current network.
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiNetInfo.isConnected();
+    }
+
+    /**
+     * Returns the name of the connected network, or null while Wi-Fi is not connected.
+     */
+    private String currentNetworkName() {
+        return isWifiConnected() ? getCurrentWifiName() : null;
+    }
+
+    /**
+     * Tells whether the current network is the one a search ran on. Being disconnected (null)
+     * never matches a recorded network. Without a recorded network there is nothing to compare,
+     * and when either name is the unknown SSID the two cannot be told apart, so both count as
+     * the same network.
+     */
+    static boolean isSameNetwork(String currentNetwork, String searchedNetwork) {
+        if (searchedNetwork == null) {
+            return true;
+        }
+        if (currentNetwork == null) {
+            return false;
+        }
+        if (UNKNOWN_SSID.equals(currentNetwork) || UNKNOWN_SSID.equals(searchedNetwork)) {
+            return true;
+        }
+        return currentNetwork.equals(searchedNetwork);
+    }
+
+    /**
+     * Shows the current network name, or the not-connected text, after the network label.
+     */
+    private void refreshCurrentWifiText(boolean connected) {
+        if (connected) {
+            currentWifiText.setText(getString(R.string.print_launch_set_twostep_wifiname) + getCurrentWifiName());
+        } else {
+            currentWifiText.setText(getString(R.string.print_launch_set_twostep_wifiname) + getString(R.string.tv_unconnect));
+        }
+    }
+
+    /**
+     * Handles a Wi-Fi connection broadcast. NETWORK_STATE_CHANGED_ACTION carries the new
+     * NetworkInfo, which is preferred because ConnectivityManager may lag behind the broadcast.
+     * WIFI_STATE_CHANGED_ACTION carries none, so the connection is looked up instead.
+     */
+    private void onNetworkChanged(Intent intent) {
+        boolean connected;
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null) {
+            connected = networkInfo.isConnected();
+        } else {
+            connected = isWifiConnected();
+        }
+        refreshCurrentWifiText(connected);
+        forgetPrinterIfNetworkChanged(connected);
+    }
+
+    /**
+     * Forgets the known printer when the phone is no longer on the network its search ran on.
+     * Does nothing while no printer address is known.
+     *
+     * @return true if the printer was forgotten
+     */
+    private boolean forgetPrinterIfNetworkChanged(boolean connected) {
+        if (NO_PRINTER_IP.equals(printerIp)) {
+            return false;
+        }
+        String currentNetwork = connected ? getCurrentWifiName() : null;
+        if (isSameNetwork(currentNetwork, searchNetworkName)) {
+            return false;
+        }
+        // 网络已变化，之前找到的打印机不可用
+        printerIp = NO_PRINTER_IP;
+        testPrintButton.setEnabled(false);
+        resultText.setText(getString(R.string.print_launch_set_threestep_connectresult));
+        ToastUtils.show(getActivity(), R.string.print_connect_printer);
+        return true;
     }
 
     @Override
@@ -160,12 +258,25 @@
         resultHandler = new WifiPrintHandler(this);
         //初始化要接收的网络状态广播
         wifiStateReceiver = new WifiStateReceiver(this);
-        // Only RSSI_CHANGED_ACTION is registered, so the network label refreshes whenever the
-        // signal strength changes. The receiver is unregistered in onDestroyView.
+        // WifiStateReceiver gets only RSSI_CHANGED_ACTION, so it refreshes the network label
+        // whenever the signal strength changes. The receiver is unregistered in onDestroyView.
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // 开始监听
         getActivity().registerReceiver(wifiStateReceiver, filter);
+        // Connections coming and going are followed separately: they refresh the label and drop
+        // a printer found on another network. Both actions are sticky, so the current state is
+        // delivered right after registering. Unregistered in onDestroyView.
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(intent);
+            }
+        };
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkChangeReceiver, networkFilter);
 
         launchPrinterSetContainer = (LinearLayout) getActivity().findViewById(R.id.launch_printer_set_container);
         defaultPrinterItem = (LinearLayout) getActivity().findViewById(R.id.item_default_printer);
@@ -177,12 +288,10 @@
     @Override
     public void onResume() {
         // Refreshed on every resume, since the user may have switched networks in system settings
-        // through the change-Wi-Fi link.
-        if (isWifiConnected()) {
-            currentWifiText.setText(getString(R.string.print_launch_set_twostep_wifiname) + getCurrentWifiName());
-        } else {
-            currentWifiText.setText(getString(R.string.print_launch_set_twostep_wifiname) + getString(R.string.tv_unconnect));
-        }
+        // through the change-Wi-Fi link. A printer found on another network is forgotten.
+        boolean connected = isWifiConnected();
+        refreshCurrentWifiText(connected);
+        forgetPrinterIfNetworkChanged(connected);
         // The default-printer row is hidden where PrintUtil says the choice is not supported. A
         // change of checked radio here fires onCheckedChanged, which saves the choice and shows or
         // hides the launch printer setup.
@@ -244,6 +353,15 @@
                 startActivity(intent);
                 break;
             case R.id.attachprintButton:
+                // Without Wi-Fi no printer can be reached, so no search is started. Otherwise the
+                // network is remembered, so a printer found by this search is dropped once the
+                // phone leaves that network.
+                String networkName = currentNetworkName();
+                if (networkName == null) {
+                    ToastUtils.show(getActivity(), R.string.tv_unconnect);
+                    break;
+                }
+                searchNetworkName = networkName;
                 // The connect button stays disabled until WifiPrintHandler reports a result, so
                 // the button can start only one search at a time.
                 attachPrintText.setEnabled(false);
@@ -262,6 +380,11 @@
                 broadcastThread.start();
                 break;
             case R.id.testprintButton:
+                // A search result may have arrived after the phone changed networks, so the
+                // network is checked again before printing; a stale printer is forgotten instead.
+                if (forgetPrinterIfNetworkChanged(isWifiConnected())) {
+                    break;
+                }
                 // A loading dialog covers the print task until onSuccess or onFailure dismisses
                 // it.
                 request(20013);
@@ -320,9 +443,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration made in onActivityCreated. Closing the socket makes any receive
+        // Undoes the registrations made in onActivityCreated. Closing the socket makes any receive
         // or send blocked in the search threads throw.
         getActivity().unregisterReceiver(wifiStateReceiver);
+        getActivity().unregisterReceiver(networkChangeReceiver);
         if (multicastSocket != null) {
             multicastSocket.close();
         }
